The helper can light the screen, but only with an open-ended hold: whoever asks for it must also remember to let it go, or the screen stays bright. Callers that just want the screen on for a few seconds need a way to ask for a wake of a given length that ends by itself. A later, shorter request must not cut a longer one short, and a zero or negative length should do nothing. A timed wake must never end an ordinary hold, while releaseWakeLock should end a timed wake as well. Existing calls keep working as they do.

The helper prepares one wake lock in its constructor, with the bright-screen level, the flag that wakes the screen on acquire and the flag that keeps it on briefly after release. acquireWakeLock takes that lock through the plain acquire call, which carries no timeout. Once taken, the lock stays held until something calls releaseWakeLock or releases the public wakeLock field directly. That suits a caller with a clear start and end, and it is awkward for one that only wants to show something for a moment.

Take a caller that lights the screen at uptime 50000 ms and wants ten seconds. Today it calls acquireWakeLock and has to schedule its own releaseWakeLock for 60000. If that second call is skipped, because the component behind it is gone by then, the lock is still held at 60000 and at any later moment. The platform already offers an acquire with a timeout, so the helper can take over this bookkeeping.

The shortest route would be to pass a timeout to the existing wakeLock. I don't want that, because the helper is a shared instance and two callers can overlap. If one takes the open-ended hold and another asks for ten seconds on the same lock, I have to choose between ignoring the timed request and letting its timeout interact with the first caller's hold. A second lock avoids the choice: each has its own lifetime, and the screen stays on while either is held. The level and flags are the same for the two, so I compute them once in the constructor and use them twice, and wakeLock keeps its present flags and tag.

The new lock is switched to uncounted mode. Wake locks count acquires by default, so repeated timed requests would pile up and a single release would not be enough to end them. Uncounted, a new acquire replaces the pending timeout and one release lets go. It also makes the release safe if the timeout fires between the isHeld check and the release call, since an uncounted lock does not complain about being released once too often. I leave wakeLock counted, because the field is public and other code may acquire it directly and rely on that.

Replacing the timeout has one unwanted effect: a short request would shorten a long one. So I remember when the current timed wake ends and acquire for the larger of the requested length and the time that remains. With 10000 ms requested at uptime 50000, the end is 60000. A request for 3000 at 53000 finds 7000 remaining, acquires for 7000, and the end stays at 60000; without the comparison it would drop to 56000. A request for 20000 at 53000 wins over the remaining 7000 and moves the end to 73000.

The acquire happens even when the time remaining already covers the request. It would be tempting to return early there, but the user may have pressed the power button in the meantime, leaving the lock held and the screen dark. Acquiring again lets the wake-up flag take effect once more, which is what someone asking to wake the screen expects. For the end time I use the uptime clock, because the platform's delayed release runs on that clock too; wall-clock time can jump when the date is changed.

A length of zero or less returns without touching anything. Passing it on would at best flash the screen, and during a running wake it would merely renew it, neither of which is a sensible reading of such a request. The method also returns when the power service was unavailable at construction, since the timed lock is then null just like wakeLock. The comment on wakeLock speaks of both lock methods, which stops being accurate with a third one, so it needs rewording, and so does the class description that mentions a single lock.

releaseWakeLock has to cover the timed lock too. Its name promises that the helper no longer holds the screen, and a caller that finishes early needs some way to end a timed wake. It also clears the remembered end; otherwise a request for 3000 made just after a release could inherit the leftover seven seconds. For callers that never ask for a timed wake, the timed lock is never held, so the method still comes down to releasing wakeLock when it is held.

Because the end time is read and then written, two threads could interleave and record the wrong value. I make the timed method and releaseWakeLock synchronized on the helper. The timeout itself runs inside the platform's lock and does not touch the remembered end, which is harmless: an end in the past gives a negative remainder, and the requested length wins.

Tests should control the uptime clock and pin down that a timed wake is released after its length, that the 3000 request leaves the end at 60000 and the 20000 request moves it to 73000, and that zero and negative lengths acquire nothing. Two more matter: an open-ended hold survives the expiry of a timed wake, and releaseWakeLock leaves neither lock held, with a following short request lasting only its own length.

@@ -1,8 +1,9 @@
 /*
  * Wakes the screen and dismisses the keyguard through the platform power and keyguard services.
- * One instance is created lazily from the application context. Its constructor prepares a
- * bright-screen wake lock that turns the screen on when acquired and keeps it on briefly after
- * release. unlockIfScreenOff checks the screen state before disabling the keyguard.
+ * One instance is created lazily from the application context. Its constructor prepares two
+ * bright-screen wake locks that turn the screen on when acquired and keep it on briefly after
+ * release: one is held until it is released, the other ends by itself after a given time.
+ * unlockIfScreenOff checks the screen state before disabling the keyguard.
  */
 package app.log;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
@@ -23,9 +25,14 @@
         this.context = context;
         PowerManager powerManager = (PowerManager) SystemServiceUtil.getSystemService(context, Context.POWER_SERVICE);
         if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+            int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                    PowerManager.ON_AFTER_RELEASE, "WakeLock");
+                    PowerManager.ON_AFTER_RELEASE;
+            wakeLock = powerManager.newWakeLock(levelAndFlags, "WakeLock");
+            timedWakeLock = powerManager.newWakeLock(levelAndFlags, "TimedWakeLock");
+            // Uncounted, so a repeated timed wake replaces the pending timeout and a single
+            // release ends it.
+            timedWakeLock.setReferenceCounted(false);
         }
     }
 
@@ -58,10 +65,22 @@
     }
 
     /**
-     * Null when the power service was unavailable at construction, and then both lock methods do
-     * nothing.
+     * Null when the power service was unavailable at construction, and then none of the lock
+     * methods has any effect.
      */
     public PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Separate from wakeLock, so that a timeout never ends a hold taken by acquireWakeLock. Null
+     * in the same case as wakeLock.
+     */
+    private PowerManager.WakeLock timedWakeLock = null;
+
+    /**
+     * When the latest timed wake ends, on the SystemClock.uptimeMillis clock. Zero or in the past
+     * when none is running.
+     */
+    private long timedWakeEnd = 0;
 
     public void acquireWakeLock() {
 
@@ -72,6 +91,24 @@
         }
     }
 
+    /**
+     * Turns the screen on and holds it on for the given time, unless releaseWakeLock ends the hold
+     * sooner. A call during a running timed wake can lengthen it but not shorten it. A duration of
+     * zero or less does nothing.
+     *
+     * @param durationMillis how long to hold the screen on, in milliseconds
+     */
+    public synchronized void wakeScreenFor(long durationMillis) {
+        if (null == timedWakeLock || durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long timeout = Math.max(durationMillis, timedWakeEnd - now);
+        // Acquired again even while held, because the user may have switched the screen off.
+        timedWakeLock.acquire(timeout);
+        timedWakeEnd = now + timeout;
+    }
+
     public boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) SystemServiceUtil.getSystemService(context, Context.POWER_SERVICE);
 
@@ -79,7 +116,15 @@
         return null != powerManager && powerManager.isScreenOn();
     }
 
-    public void releaseWakeLock() {
+    /**
+     * Ends the hold taken by acquireWakeLock and any running timed wake.
+     */
+    public synchronized void releaseWakeLock() {
+
+        if (null != timedWakeLock && timedWakeLock.isHeld()) {
+            timedWakeLock.release();
+        }
+        timedWakeEnd = 0;
 
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
